When taking or picking a photo and cropping it fails, the caller only gets a short message such as "已取消", "未选择图片" or "裁剪失败". Nothing records which step failed, what result code came back, which image was handed to the crop screen or where the crop was expected. Every step that is not RESULT_OK looks the same, so a camera app that drops the picture cannot be told apart from a user pressing back. We want logcat output that traces each step of the flow and explains each failure. The messages and callbacks callers receive must stay exactly as they are.

Today onResult ignores foreign request codes and then checks the result code. For any non-OK result it calls result.onFail("已取消") and returns. That message is the same whether the camera, the album or the crop screen came back cancelled, and the result code is discarded. For the album step, a missing Intent and an Intent without a data Uri both become "未选择图片". For the crop step, a missing cropFile becomes "裁剪失败" with no hint of which path was checked. The crop method itself deletes cropFile, ignores the boolean from delete, and starts the crop activity without recording which Uri it passed in. The whole flow runs in the dark.

The weakest spot is the interplay between crop and the REQUEST_CROP branch. The comment in crop says deleting the old file first means the exists() check only succeeds for a crop written by this run. That only holds if the delete works. If delete returns false while the file still exists, a stale crop.jpg from an earlier run would be reported through onSuccess and nothing would show it. I want that situation to leave a warning. I will not turn it into a failure, because that would change behaviour callers see.

I plan to use android.util.Log with a class-level TAG. The file already depends only on the Android framework, so this adds no new library. Debug lines trace normal progress. Warning lines mark the three failure exits, and also the case where the stale file cannot be removed. The strings passed to result.onFail and the path passed to result.onSuccess stay as they are. The order of calls does not change either: every branch still reaches the same callback or the same crop call as before.

A small private static helper, stepName, turns the three request codes into "camera", "album" and "crop". Any other code becomes "unknown(" + code + ")", although onResult never reaches that case, because it returns early for foreign codes. I prefer this to logging the raw numbers 101 to 103, since the log should read without looking up the constants. I keep the helper private so that no name other activities rely on changes.

In the camera branch I log photoFile, whether it exists and its length before cropping it. If the camera app returns RESULT_OK but writes nothing to EXTRA_OUTPUT, this is where that shows. The expression guards against photoFile being null so the logging cannot throw. If it is null, Uri.fromFile would still fail on the next line exactly as it does now. In the album branch the warning tells a null Intent apart from an Intent with no data. In the crop branch, success logs the path and length of cropFile, and failure logs the path that was checked.

Take a camera step that comes back cancelled, with requestCode 101, resultCode 0 and data null. Today that produces onFail("已取消") and no log line. With the change it produces the same onFail("已取消"), preceded by "onResult step=camera resultCode=0 data=null" and the warning "step camera ended without RESULT_OK, resultCode=0". Now take a crop that returns RESULT_OK (-1) but writes no file. It still ends in onFail("裁剪失败"), and the log adds "crop returned RESULT_OK but nothing was written to" followed by the cache-directory path of crop.jpg.

Edge cases: data.getData() is only read after data is checked for null, both in the trace line and in the album warning. The length of a missing file is 0, which is harmless. Logging Uri and File objects relies on their toString, which is safe for null through string concatenation. No other file has to change. The activities that forward onActivityResult keep calling the same constructor and methods with the same arguments.

A test should drive onResult with each of the three request codes under a non-OK result. It should assert that onFail still receives "已取消" and nothing else. It should check that an album result with a null Intent and one with an empty Intent both still yield "未选择图片". It should also check that a crop result yields onSuccess with the crop.jpg path when the file exists and "裁剪失败" when it does not. Log output can be checked under Robolectric's ShadowLog, mainly to confirm that the step names and result codes appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
     private static final int REQUEST_CROP = 103;
+
+    private static final String TAG = "CameraProxy";
 
     private CameraCore.CameraResult result;
     private Activity activity;
@@ -60,18 +63,24 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
             return;
         }
+        Log.d(TAG, "onResult step=" + stepName(requestCode) + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
         // Any step that does not return RESULT_OK, whether camera, album or crop, ends the flow
         // through onFail.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "step " + stepName(requestCode) + " ended without RESULT_OK, resultCode=" + resultCode);
             result.onFail("已取消");
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                Log.d(TAG, "camera wrote " + photoFile + " exists=" + (photoFile != null && photoFile.exists())
+                        + " length=" + (photoFile == null ? 0 : photoFile.length()));
                 crop(Uri.fromFile(photoFile));
                 break;
             case REQUEST_ALBUM:
                 if (data == null || data.getData() == null) {
+                    Log.w(TAG, "album returned " + (data == null ? "no intent" : "an intent without an image uri"));
                     result.onFail("未选择图片");
                 } else {
                     crop(data.getData());
@@ -79,18 +88,38 @@
                 break;
             case REQUEST_CROP:
                 if (cropFile.exists()) {
+                    Log.d(TAG, "crop written to " + cropFile.getPath() + " length=" + cropFile.length());
                     result.onSuccess(cropFile.getPath());
                 } else {
+                    Log.w(TAG, "crop returned RESULT_OK but nothing was written to " + cropFile.getPath());
                     result.onFail("裁剪失败");
                 }
                 break;
         }
     }
 
+    /** Names the step behind a request code, for log output. */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     private void crop(Uri uri) {
         // Removing the old file first means the exists() check in onResult succeeds only for a
         // crop written by this run.
-        cropFile.delete();
+        boolean removed = cropFile.delete();
+        if (!removed && cropFile.exists()) {
+            Log.w(TAG, "could not remove stale crop file " + cropFile.getPath());
+        }
+        Log.d(TAG, "cropping " + uri + " into " + cropFile.getPath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
